When a long crash message is rebuilt, its dropped and terminated thread counts survive only if both are stored side by side, dropped first. If just one is present, or the two are separated or in the other order, both are lost, and the result ends with a stray comma before the last brace, which is not valid JSON.

Keep whichever of the two counts the end of the message carries, dropped before terminated. With neither count, or when the end of the message cannot be read, the result should still close properly. Messages with the usual adjacent pair must come out unchanged.

The tail of a rebuilt message is put together in two steps that make assumptions about each other. The forward step closes the stack trace value and its enclosing object and writes a comma straight away, on the assumption that a thread count follows. The tail step then looks for one pattern only, `"droppedThreads":\d+` followed by a comma and `"terminatedThreads":\d+`. Anything other than that exact pair counts as no match.

The result of `find` is ignored, so without a match `group(1)` throws an IllegalStateException and the catch block appends a lone brace. That keeps the call from failing, but it has two costs. A single count that is sitting in the tail is thrown away, and the comma already written has nothing after it.

Take a tail that ends in `"droppedThreads":4}` with no terminated count. Today the rebuilt message ends in `"},}`: the count of 4 is gone and a strict JSON parser probably rejects the text. With the new behaviour it ends in `"},"droppedThreads":4}`. For a tail with neither count, the ending goes from `"},}` to `"}}`. For the usual tail with `"droppedThreads":4,"terminatedThreads":2`, both the present and the new code give `"},"droppedThreads":4,"terminatedThreads":2}`, character for character.

The cleanest way to get there is to let each count bring its own leading comma. The forward step then writes only the closing quote and brace, which is right whatever comes next, and the final brace is written once, after the try block, on every path. The alternative is to keep the early comma and strip it again when no count turns up. That means inspecting and trimming `messageBuilder` in the failure path, and it leaves the two steps just as dependent on each other as they are now.

For the search itself I keep the pair pattern and try it first. Looking up each name separately from the start would be shorter, but if a tail happened to hold a lone count ahead of the real pair, the separate lookup would pick the wrong one, whereas today the pair wins. Only when the pair is absent do I fall back to searching for each name alone, through a small helper that returns null when nothing matches. This also covers counts that are reversed or have another member between them; they come out in the fixed order, dropped and then terminated. I don't make one of the two groups optional in a single pattern, because that gets hard to read and still misses the reversed and separated cases.

A missing count is now an ordinary outcome and no longer travels through an exception. The catch stays for a tail that really can't be read, and its only effect is that the message goes without counts. Since the closing brace sits after it, that case also ends in `"}}`. Text inside the stack trace should not be mistaken for a count, because quotes within a JSON string are escaped and the patterns need a bare quote right after the name. A count that isn't a run of digits is still not recognised, as before.

The comments have to follow. The description of the public function says the rebuilt message ends with both counts, and the one on the private builder says much the same, so both should say that only the counts actually found are appended. The comments on the closing step and in the catch block change for the same reason. No signature changes, so callers compile as they do now.

A test in `FatalCrashTest` already calls `getCrashMessage` twice on one limiter and compares both results with an exact expected string, so the pair output has to stay identical. New tests should pin a long message with only the dropped count, one with only the terminated count, one with the two reversed, and one with neither. Each should compare the exact ending and also parse the whole result as JSON, since the stray comma is easy to miss by eye.

@@ -30,7 +30,8 @@
      * from chunks of the stored message to avoid loading the whole message into memory.
      *
      * The rebuilt message keeps everything before the StackTrace, strips the StackTrace down
-     * to the first `n` stack frames and ends with the dropped and terminated thread counts.
+     * to the first `n` stack frames and ends with whichever of the dropped and terminated thread
+     * counts are found at the end of the stored message.
      *
      * @param id the unique ID identifying a given crash
      * @param database the SQL db instance
@@ -71,8 +72,8 @@
      * modifying portions that need to change
      *
      * We preserve as much of the message as possible but strip down the StackTrace to the first `n` stack frames
-     * (defined by the threading limits provider), then append the dropped and terminated thread counts
-     * found at the end of the message.
+     * (defined by the threading limits provider), then append each of the dropped and terminated thread
+     * counts that is found at the end of the message.
      *
      * @param crashId the crash being processed
      * @param db the SQL db instance
@@ -117,9 +118,9 @@
             appendStackTrace(patch)
         }
 
-        // Closes the stackTrace string value and its enclosing object before the thread counts are
-        // appended.
-        messageBuilder.append("\"},")
+        // Closes the stackTrace string value and its enclosing object. Each thread count appended
+        // later brings its own leading comma.
+        messageBuilder.append("\"}")
     }
 
     @Suppress("NestedBlockDepth")
@@ -175,27 +176,41 @@
 
             appendDropCounts(patch)
         } catch (t: Throwable) {
-            // If the tail cannot be read or the counts are missing, the object is still closed
-            // with a brace.
-            messageBuilder.append("}")
-        }
+            // If the tail cannot be read, the message goes without thread counts.
+        }
+
+        // Closes the whole message, with or without thread counts.
+        messageBuilder.append("}")
     }
 
     private fun appendDropCounts(patchString: String) {
-        // Matches pairs such as "droppedThreads":4,"terminatedThreads":2, which are appended as-is
-        // and followed by a closing brace.
+        // Matches pairs such as "droppedThreads":4,"terminatedThreads":2, which take precedence
+        // over counts found on their own.
         val regex = Pattern.compile(
             """("droppedThreads":\d+),("terminatedThreads":\d+)""",
             0
         )
         val matcher = regex.matcher(patchString)
 
-        // The result of find is not checked. Without a match, group throws and the caller's catch
-        // closes the object instead.
-        matcher.find()
-
-        matcher.group(1)?.let { messageBuilder.append("$it,") }
-        matcher.group(2)?.let { messageBuilder.append("$it}") }
+        val counts = if (matcher.find()) {
+            listOf(matcher.group(1), matcher.group(2))
+        } else {
+            listOf(
+                findCount("droppedThreads", patchString),
+                findCount("terminatedThreads", patchString)
+            )
+        }
+
+        counts.filterNotNull().forEach { messageBuilder.append(",$it") }
+    }
+
+    /**
+     * Returns the first member with the given name and a numeric value, such as
+     * "droppedThreads":4, or null when there is none.
+     */
+    private fun findCount(name: String, patchString: String): String? {
+        val matcher = Pattern.compile("\"$name\":\\d+", 0).matcher(patchString)
+        return if (matcher.find()) matcher.group() else null
     }
 
     private fun retrievePartialMessage(
